The accounts dialog on the user screen goes stale. It is built once from the first accounts list, so accounts that arrive later never show up, even while the dialog is open. The user's own entry is also frozen with the name and avatar from the first time, and after a Facebook info update the list is not fetched again. If the accounts request fails, tapping the change-page button does nothing, and nothing retries the fetch. The dialog should always show the latest accounts and the current user entry, and a tap with no list yet should fetch one.

Today the accounts dialog is built inside showAccountDialog only while accountsDialog is null. On that first call it runs addUserAccount, looks up the list view, sets an AccountsListAdapter over the data passed in, and wires the cancel button. Later calls skip the whole block and only call show(). The adapter therefore keeps the list object from the first call. The comment above that block says this already: a newer accounts list does not reach the dialog.

A newer list can arrive in several ways. Every FRAGMENT_USER_INFO_INIT broadcast runs initAccounts, and onPostExecute replaces the static accounts field with accountsResponse.getData(). That field now points to a new list object, but the adapter still holds the old one. If the dialog is open when the response arrives, nothing happens, because started was cleared when the dialog was shown. The next tap passes the new list to showAccountDialog, and the null check skips it.

The user's own entry has a second problem. addUserAccount changes the list it is given, so the static accounts list gains the user entry, with the name and avatar read from PR_DEF_NAME and PR_DEF_AVATAR at that moment. The UPDATE_FACEBOOK_INFO branch closes the dialog and redraws the name and avatar on the screen, but the dialog is reused later with the old entry. That branch also never fetches the accounts again, although a changed Facebook login probably changes the pages the user manages.

The third gap is in the change_to_page click. It sets started and shows the dialog only when accounts is not null. If the first AccountsTask returned null, the static list stays null and started stays true. Every tap then does nothing until another init broadcast happens to fetch again. If that fetch succeeds much later, started is still true from the old tap, so the dialog pops up without a fresh request from the user.

Here is an example. Say PR_DEF_ID is "42", and the server first returns two accounts with ids 7 and 9. With the present lines, the first open turns the static list into [42, 7, 9] and the dialog shows three rows. Now a later response brings [7, 9, 11]. The static field becomes [7, 9, 11], but the dialog still shows [42, 7, 9], and it keeps doing so on every later open. With the new lines, each open or refresh binds a copy built from the latest list. The dialog shows [42, 7, 9, 11], and the static field stays [7, 9, 11].

I split building the dialog from filling it. The Dialog itself, its content view and the cancel listener are still created once. That keeps the "built on first open and then reused" rule for both dialogs. The list view is kept in a new field, accountsListView. A new private method, bindAccounts, sets a fresh AccountsListAdapter over the list every time showAccountDialog runs. The code already builds that adapter with a context and a list, so I call it the same way and do not depend on any refresh method the adapter may or may not have.

addUserAccount becomes withUserAccount. It returns a new ArrayList copy of the data with the user entry prepended, and it no longer changes its argument. This is the key to fresh user data. The static list now holds only what the server sent, so every bind rebuilds the user entry from the current preferences. A read-only list from the response also stops being a risk, which the old comment had to warn about. The rule for when to prepend stays as it is: the entry is added when the list is empty or its first id differs from PR_DEF_ID. A list that already starts with the user's id keeps the server's entry. Replacing or deduplicating entries elsewhere in the list would change what users see beyond the freshness this task asks for. The method is private, so renaming it breaks nothing outside the class. The copy needs an ArrayList import. I write the type argument out in full instead of using the diamond, to match the file's style.

initAccounts changes in its callback. After storing the new list, it checks getActivity() and returns early if it is null, as the old condition did. If the accounts dialog exists and is showing, it rebinds in place. Otherwise, if started is set, it opens the dialog as before. A null response now clears started. That drops the pending request, so an old tap cannot open the dialog minutes later, and the user can tap again to retry. That only works if the tap itself can start a fetch, so change_to_page gains an else branch. When accounts is null and no fetch is running, the tap calls initAccounts.

To avoid stacking parallel requests from repeated taps, I add accountsLoading. It is set when initAccounts starts a task and cleared in onPostExecute. Only the click path checks it. The init broadcast and the Facebook update still fetch unconditionally, because a fetch after a login change must not be skipped just because an older one is in flight. One known gap remains. If two fetches overlap, the first to finish clears the flag while the second still runs, so a tap in that window could start a third request. That only wastes a request, and a counter would add more machinery than the case deserves.

The UPDATE_FACEBOOK_INFO branch now calls initAccounts after closing the dialog and redrawing the profile. The dialog is closed at that point, so the response only updates the static list, unless started is set from a tap made while accounts were null. The next open then binds the new list with a user entry read from the updated preferences. closeDialog still catches the exception when accountsDialog has never been built.

Several comments become false and need mending: the file header's description of the Facebook update and of the dialog, the doc on the two dialog fields, the doc on started (it is now also cleared by a null response), the doc on the static accounts field, the doc on initAccounts, and the old comments in showAccountDialog and addUserAccount about building from the first data and about the shared list gaining the entry.

Callers see little of this. SectionPagerAdapter still just constructs the fragment. The test base still resets the static accounts field to null by reflection. The field keeps its name, type and static modifier, and null still means no list yet. The one visible difference is that the static list no longer gains the user's entry once the dialog has been shown.

Tests should pin these cases down. After the dialog is shown, the static list does not contain the PR_DEF_ID entry, while the adapter's first row does. A response that arrives while the dialog is open changes the adapter's rows without a new tap. Changing PR_DEF_NAME and reopening the dialog shows the new name. A tap while accounts is null and nothing is loading starts exactly one task. A null response clears started, so a later successful response does not open the dialog by itself. A list whose first id equals PR_DEF_ID is shown without an extra entry.

@@ -3,7 +3,10 @@
  * preferences, a create-poll button gated by an interstitial ad, and an accounts dialog. A
  * receiver registered in onCreate and removed in onDestroy handles FRAGMENT_USER_INFO_INIT by
  * rewiring widgets, fetching accounts with AccountsTask and calling ConfigKeeper.initConfig, and
- * handles UPDATE_FACEBOOK_INFO by closing the accounts dialog and redrawing name and avatar.
+ * handles UPDATE_FACEBOOK_INFO by closing the accounts dialog, redrawing name and avatar and
+ * fetching the accounts again. The accounts dialog always lists the latest accounts, with the
+ * user's own entry built from the current preferences, and an open dialog is refreshed in place
+ * when a new list arrives.
  * Atomic flags link asynchronous callbacks to earlier taps: started makes arriving accounts open
  * the dialog, and adStarted makes a freshly loaded ad show. Closing the interstitial preloads the
  * next one and broadcasts NEXT_PAGE.
@@ -42,17 +45,24 @@
 import com.talvevel.live.http.task.AccountsTask;
 import com.talvevel.live.ui.fragment.adapter.AccountsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Both dialogs are built on first open and then reused.
+     * Both dialogs are built on first open and then reused; the list inside the accounts dialog is
+     * rebound each time it is shown or a new accounts list arrives while it is open.
      */
     private Dialog infoDialog;
     private Dialog accountsDialog;
     /**
+     * List view inside accountsDialog, kept so a new adapter can be set without rebuilding the
+     * dialog; null until the dialog is first built.
+     */
+    private ListView accountsListView;
+    /**
      * Runs the icon animation runnables; onDestroy removes all of them.
      */
     private Handler handler = new Handler();
@@ -69,16 +79,22 @@
     private AtomicBoolean adLoaded = new AtomicBoolean(false);
     /**
      * Set when the user taps change_to_page, so accounts arriving later open the dialog; cleared
-     * when the dialog is shown or an interstitial closes.
+     * when the dialog is shown, when a fetch returns no accounts, or when an interstitial closes.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
+     * Set while an AccountsTask started by initAccounts is running, so repeated taps on
+     * change_to_page do not start parallel fetches.
+     */
+    private AtomicBoolean accountsLoading = new AtomicBoolean(false);
+    /**
      * Keeps initWidgets from starting a second animation loop while one is already scheduled.
      */
     private AtomicBoolean animationStarted = new AtomicBoolean(false);
     /**
      * Static, so it outlives fragment instances and is shared by them; null until the first
-     * non-null AccountsTask response.
+     * non-null AccountsTask response. It holds the list as received; the user's own entry is only
+     * added to the copy shown in the dialog.
      */
     private static List<AccountsResponse.Account> accounts;
 
@@ -101,6 +117,9 @@
                     if (getView() != null) {
                         initFacebook(getView());
                     }
+                    // A new Facebook login can change the managed accounts and the stored user
+                    // data, so the list is fetched again and the next open binds both afresh.
+                    initAccounts();
                     break;
             }
         }
@@ -274,6 +293,10 @@
                 started.set(true);
                 if(accounts != null){
                     showAccountDialog(accounts);
+                } else if (!accountsLoading.get()) {
+                    // No list yet and no fetch running, for example after a failed request, so
+                    // the tap starts one instead of waiting for the next init broadcast.
+                    initAccounts();
                 }
                 break;
 
@@ -329,19 +352,31 @@
     }
 
     /**
-     * A null response keeps the previous accounts; the dialog opens only if the user already asked
-     * for it and the fragment still has an activity.
+     * A null response keeps the previous accounts and drops a pending request from the user, who
+     * can tap again to retry. A new list refreshes the accounts dialog if it is open, and otherwise
+     * opens it only if the user already asked for it; both need the fragment to have an activity.
      */
     private void initAccounts() {
+        accountsLoading.set(true);
         AccountsTask task = new AccountsTask(getContext()) {
             @Override
             protected void onPostExecute(AccountsResponse accountsResponse) {
                 super.onPostExecute(accountsResponse);
+                accountsLoading.set(false);
                 if (accountsResponse != null) {
                     accounts = accountsResponse.getData();
-                    if(started.get() && getActivity() != null){
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (accountsDialog != null && accountsDialog.isShowing()) {
+                        bindAccounts(accounts);
+                    } else if (started.get()) {
                         showAccountDialog(accounts);
                     }
+                } else {
+                    // Without this, a later successful fetch would open the dialog for a tap the
+                    // user may have long given up on.
+                    started.set(false);
                 }
             }
         };
@@ -349,42 +384,54 @@
     }
 
     private void showAccountDialog(List<AccountsResponse.Account> data) {
-        // Dialog, list and adapter are built from the first data passed in; later calls only show
-        // the existing dialog, so a newer accounts list does not reach it.
+        // The dialog shell is built once; the list is rebound on every call, so the newest
+        // accounts and the current user entry are shown each time it opens.
         if (accountsDialog == null) {
             accountsDialog = new Dialog(getActivity());
             accountsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             accountsDialog.setContentView(R.layout.dialog_accounts);
 
-            addUserAccount(data);
-
-            ListView listView = (ListView) accountsDialog.findViewById(R.id.dialog_accounts_list_content);
-            listView.setAdapter(new AccountsListAdapter(getContext(), data));
+            accountsListView = (ListView) accountsDialog.findViewById(R.id.dialog_accounts_list_content);
 
             accountsDialog.findViewById(R.id.dialog_accounts_cancel).setOnClickListener(this);
         }
+
+        bindAccounts(data);
 
         // Clearing started keeps a later accounts response from reopening the dialog.
         started.set(false);
         accountsDialog.show();
     }
 
-    // Puts the user's own account first in the list unless it is already there
-    private void addUserAccount(List<AccountsResponse.Account> data) {
+    // Sets a fresh adapter over a copy of data with the user's own entry first; the copy keeps the
+    // static accounts list free of that entry, so each bind rebuilds it from the preferences
+    private void bindAccounts(List<AccountsResponse.Account> data) {
+        if (accountsListView == null) {
+            return;
+        }
+        accountsListView.setAdapter(new AccountsListAdapter(getContext(), withUserAccount(data)));
+    }
+
+    // Returns a copy of data with the user's own account first unless it is already there; the
+    // passed list is left untouched
+    private List<AccountsResponse.Account> withUserAccount(List<AccountsResponse.Account> data) {
+        List<AccountsResponse.Account> result = new ArrayList<AccountsResponse.Account>(data);
         SharedPreferences prefs = getContext().getSharedPreferences("com.talvevel.live.common.PREFERENCES", Context.MODE_PRIVATE);
         String userId = prefs.getString("com.talvevel.live.common.PR_DEF_ID", "");
         // Only the first entry is checked: an empty list, or one whose first id differs from
         // PR_DEF_ID, gets the user prepended, while a list already starting with that id is left
         // alone.
-        if(data.size() <=0 || !data.get(0).getId().equals(userId)){
+        if(result.size() <=0 || !result.get(0).getId().equals(userId)){
             AccountsResponse.Account account = new AccountsResponse.Account();
             account.setId(userId);
             account.setName(prefs.getString("com.talvevel.live.common.PR_DEF_NAME", ""));
             account.setUrl(prefs.getString("com.talvevel.live.common.PR_DEF_AVATAR", ""));
             account.setUser(true);
-            // The list is changed in place, so the static accounts list gains the entry too; the
-            // list must be mutable.
-            data.add(0, account);
-        }
+            // Only the copy gains the entry, so the static accounts list never holds it, a
+            // read-only list from the response works too, and the name and avatar are read again
+            // on every bind.
+            result.add(0, account);
+        }
+        return result;
     }
 }
